The splash screen shows the startup ad only if the ad image happens to be on disk before the fixed 1500 ms animation ends. When the ad changes, a new image has to be downloaded, and on an ordinary connection that download often finishes a moment too late. The app then skips the ad and moves on, even though the image is nearly ready.

When an ad image download is already running at the end of the animation, the splash should wait a little longer for it, within a short fixed limit. That way new ads actually get seen on the launch that fetches them.

Today the animation does two jobs. Its start asks for the ad, and its end decides where to go. successView either marks a cached image as ready by setting isDownload, or it calls downloadAdsImage. That method stores the Callback.Cancelable from the xUtils GET in cancelable, and onSuccess sets isDownload once the file has been copied. onAnimationEnd reads isDownload exactly once. If the flag is still false because the GET has not finished, the user goes to AccountActivity or MainActivity. The image finishes later, is saved with its URL, and is only shown on the next launch. A new ad whose download ends after the animation therefore loses its first showing, and on slow networks that happens regularly.

I want the screen choice to be able to wait, but only while a download is really running, and never for more than a bounded time. The simplest sign of a running download is already in the class. cancelable is non-null only after downloadAdsImage has started a request. If onFinished sets it back to null, then cancelable != null means exactly "download in flight". That lets me avoid a second boolean that would have to be kept in step with it. onFinished is the right place because xUtils calls it after success, error and cancellation alike.

I split onAnimationEnd in two. Its present body becomes showNextScreen. I leave the body's text and braces as they are and only rename its header, so the navigation logic stays byte for byte the same. The new onAnimationEnd checks three things: count != 1, !isDownload and cancelable != null. If all hold, it sets waitingForAd, posts a Runnable on iv_welcome with AD_WAIT_TIMEOUT (2000 ms), and returns. Otherwise it calls showNextScreen immediately. Two paths can end the wait. The download's onFinished can clear waitingForAd, remove the posted Runnable and call showNextScreen. Or the Runnable fires first, clears the flag and calls showNextScreen. Each path checks waitingForAd before acting, and both run on the main thread, so only one of them navigates.

I considered another approach: stretching the animation, or restarting it for another 1500 ms. That would delay every launch, including those with no ad or a cached one. Waiting only when cancelable is set costs nothing in the common cases. The first-launch check is deliberately part of the condition, because the guide never shows the ad and should not be delayed by it.

Two examples make the difference concrete. Take a second launch where the ad URL has changed and the image download ends 2500 ms after the animation started. Today onAnimationEnd at 1500 ms sees isDownload false and cancelable set, and it opens MainActivity with no ad. With the wait, the choice is held at 1500 ms. onFinished runs at 2500 ms with isDownload already true, and the ad branch runs with its 3-second countdown. If the download instead takes 4000 ms, the Runnable fires at 3500 ms. showNextScreen then sees isDownload false and navigates as today, just 2000 ms later. finish then leads to onDestroy, which cancels the still-running GET.

Some edge cases. If the ad request itself has not answered by 1500 ms, no download has started and cancelable is null, so there is no wait. That stays as it is, and the wait covers only downloads already under way. A failed download still reaches onFinished, so the wait ends at once and isDownload stays false. onDestroy has to clear waitingForAd and remove the posted Runnable before it cancels the download. Otherwise the onFinished triggered by that cancellation, or a late timeout, could start an activity from a destroyed screen. Its comment is extended to say so. The file header and the isDownload comment both say the ad shows only if the flag was set before the animation ended, and that is no longer true, so both are reworded.

Nothing that launches this screen changes. A push receiver starts it with a plain Intent, and the launch test only asserts that it is the current activity. Both still hold, because the activity is created the same way and only its exit may come later.

A Robolectric test should pin down the timing. With count above 1 and a download still pending, nothing may start at animation end. Completing the download with a file must lead to the ad branch, with btn_exit visible. Advancing the looper by 2000 ms with no completion must start MainActivity or AccountActivity exactly once. On a first launch, GuideActivity must start immediately even while a download is pending.

@@ -3,9 +3,10 @@
  * statistics upload service, counts launches in preferences, migrates old resource rows on a
  * background thread and unpacks a bundled resource from assets. A 1500 ms animation drives the
  * rest: its start requests the startup ad, whose result arrives in successView and may download
- * the ad image, and its end picks the next screen. The ad branch is shown only if isDownload was
- * set before the animation ends; otherwise the user goes straight to the guide, account or main
- * screen.
+ * the ad image, and its end picks the next screen. If the ad image is still downloading when the
+ * animation ends, the choice waits up to AD_WAIT_TIMEOUT ms for the download to finish. The ad
+ * branch is shown only if isDownload is set by then; otherwise the user goes straight to the
+ * guide, account or main screen.
  */
 package com.obbefen.arleague.arshow.ui.activity;
 
@@ -74,10 +75,20 @@
     private SharedPreferences.Editor editor = null;
     /**
      * Set to true when the ad image on disk matches the latest ad URL, either right away in
-     * successView or after downloadAdsImage succeeds; onAnimationEnd only reads it, so a download
-     * that finishes later than 1500 ms is not shown on this launch.
+     * successView or after downloadAdsImage succeeds; the screen choice only reads it, so a
+     * download that finishes after the extra wait is not shown on this launch.
      */
     private boolean isDownload = false;
+    /**
+     * True while the animation has ended and the screen choice is held back for a running ad
+     * download. Whichever of the download's onFinished or adWaitTimeout runs first clears it and
+     * picks the next screen.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * Longest extra time, after the animation, to wait for a running ad download.
+     */
+    private static final long AD_WAIT_TIMEOUT = 2000;
     //判断引导页显示
     int count = 0;
     private TextView tv_welcome;
@@ -300,13 +311,43 @@
 
             @Override
             public void onFinished() {
-
+                // The download is over, successful or not; a null cancelable means none is running.
+                cancelable = null;
+                if (waitingForAd) {
+                    waitingForAd = false;
+                    iv_welcome.removeCallbacks(adWaitTimeout);
+                    showNextScreen();
+                }
             }
         });
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        // A first launch goes to the guide at once. Otherwise, if the ad image is still being
+        // downloaded, hold the choice until the download ends or AD_WAIT_TIMEOUT passes.
+        if (count != 1 && !isDownload && cancelable != null) {
+            waitingForAd = true;
+            iv_welcome.postDelayed(adWaitTimeout, AD_WAIT_TIMEOUT);
+            return;
+        }
+        showNextScreen();
+    }
+
+    /**
+     * Gives up waiting for the ad download and picks the next screen with what is there.
+     */
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForAd) {
+                waitingForAd = false;
+                showNextScreen();
+            }
+        }
+    };
+
+    private void showNextScreen() {
         //用来存放当前类跳转至另一个类的Intent
         myintent = new Intent();
         //判断是否第一次启动
@@ -496,6 +537,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any wait for the ad download first, so neither its onFinished nor the timeout
+        // picks a screen once this one is gone.
+        waitingForAd = false;
+        iv_welcome.removeCallbacks(adWaitTimeout);
         // Cancels a pending ad download and the countdown so their callbacks do not save files or
         // start activities after the screen is gone.
         if (cancelable != null)
